When the screen opens, the first library list request usually goes out before the device has a location, so it is sent with empty longitude and latitude. When the location arrives a moment later, nothing happens: the list stays as the server returned it without coordinates, and only a later search or keystroke picks up the position. Users who just open the screen to pick a nearby library never get location-based results. When a location fix arrives after the list was fetched without one, the list should refresh from the first page with the coordinates, keeping whatever search text is entered.

In onCreate the activity starts a location request and calls reload() right away. The comment there says plainly that the location callback only dismisses loading and stops location updates and does not reload. In loadList the coordinates are added as numbers only when `locator.getLocation()` is non-null; otherwise both are sent as empty strings. So on a cold start the first page almost always goes out without coordinates. The coordinates only reach the server on a later trigger, such as a keystroke, the search button or load-more. A user who opens the screen and scrolls therefore sees the list the server returns without a position, and loading more pages keeps appending to that same list.

What I want is a single follow-up refresh. It should happen when the location shows up after a request was sent without it. To know whether that refresh is needed, I track whether the newest list request went out with empty coordinates. loadList already branches on exactly that condition, so I set a boolean in both branches: true in the empty-strings branch, false when real coordinates are put into the map. The flag follows the newest request, not only the first one. If the user types after a fix has become available through getLocation but before the callback fires, that newer request already carries coordinates and clears the flag, and no second reload happens.

In the location callback, after the existing dismissLoading and stopLocation calls, I reload only when the flag is set and `locator.getLocation()` is non-null. The reload sets pageNo to 1 and refreshing to true, the same way the search button and the text watcher start a fresh query. loadList reads the edit text itself, so any search text already typed is kept. The existing listRequestSeq guard handles the case where the reply to the first request arrives after the refresh was sent: that reply is dropped, so it cannot overwrite the list that has coordinates. The callback reads getLocation after stopLocation. The existing comment says later loads pick up the coordinates once getLocation returns one, so stopping updates probably keeps the last fix. That is worth checking, but the reload goes through loadList, which reads the location again anyway.

I considered reloading from the callback every time. That would fire a duplicate request whenever the first load already had coordinates. If the callback reports a failure with no fix, it would also fire a pointless request that sends empty strings again. Gating on the flag plus a non-null location avoids both. I also considered delaying the first load until the location callback fires. That would leave the screen empty whenever location is slow or unavailable, and today it shows results immediately, so I keep the immediate load and add the refresh on top.

Consider an edge case where the user has already loaded more pages before the fix arrives. Every one of those pages went out without coordinates and left the flag true, so the refresh replaces all rows with page 1 fetched with coordinates. I prefer that to leaving a list that mixes rows fetched without coordinates and rows fetched with them. If no fix ever arrives, the flag stays true and nothing more happens, which matches today's behaviour.

Here is a concrete case. The screen opens with no search text and no fix yet, and request 1 posts pageNo 1, longitude "", latitude "" and value "". Under the present lines, when the fix arrives, loading is dismissed and the list is left as is. Under the new lines, request 2 posts pageNo 1 with numeric longitude and latitude and the same value "". Because refreshing is true, resolveData clears dataList before appending the new rows. A late reply to request 1 is ignored because the sequence number has moved on. In a second case, the user types "a" after the fix but before the callback runs. That request already carries coordinates and clears the flag, so the callback only dismisses loading and stops updates, exactly as it does today.

Besides the flag field, the javadocs on pageNo and refreshing list who resets the page and who sets the flag, so they need to mention the new refresh. The onCreate comment that says the callback does not reload becomes false and must be rewritten. The comment above the coordinate branch in loadList should also say that the branch records which case the request took.

A test should pin down three things. A callback with a fix after a request without coordinates triggers exactly one page-1 request with coordinates and the current search text. A callback when the newest request already had coordinates sends nothing. A callback without a fix sends nothing.

@@ -81,14 +81,16 @@
     private String maxCreateTime;
     private NetLocationUtil locator;
     /**
-     * One-based page sent as pageNo. Search and text changes reset it to 1, and resolveData raises
-     * it only after a full page of 20 rows. For example, page 1 returning 20 rows makes the next
-     * load-more ask for page 2, while 13 rows leave it at 1.
+     * One-based page sent as pageNo. Search, text changes and the refresh that follows a late
+     * location fix reset it to 1, and resolveData raises it only after a full page of 20 rows.
+     * For example, page 1 returning 20 rows makes the next load-more ask for page 2, while 13
+     * rows leave it at 1.
      */
     private int pageNo = 1;
     /**
      * When true, resolveData clears dataList before appending, so a new search replaces the rows.
-     * Search and text changes set it; load-more clears it so the next page is appended.
+     * Search, text changes and the late-location refresh set it; load-more clears it so the next
+     * page is appended.
      */
     private boolean refreshing = false;
     /**
@@ -103,6 +105,12 @@
      * ignored.
      */
     private int listRequestSeq = 0;
+    /**
+     * True while the newest list request went out with empty longitude and latitude. When the
+     * location callback then delivers a fix, the list is reloaded from page 1 so the rows are
+     * fetched with coordinates. Cleared as soon as a request carries coordinates.
+     */
+    private boolean loadedWithoutLocation = false;
     /**
      * Kept so onDestroy can dispose the service-detail request.
      */
@@ -153,14 +161,20 @@
         locator = new NetLocationUtil(this);
         // Captured before the first load so every later page shares the same cut-off.
         maxCreateTime = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        // The callback only closes loading and stops updates; it does not reload. If no location
-        // is known yet when reload runs just below, that request sends empty longitude and
-        // latitude, and later loads pick up the coordinates once getLocation returns one.
+        // The callback closes loading and stops updates. If no location is known yet when reload
+        // runs just below, that request sends empty longitude and latitude; once the callback
+        // finds a fix, the list is reloaded from page 1 with the coordinates, keeping the current
+        // search text. Without a fix, nothing is reloaded.
         locator.requestLocation(new DataCallback() {
             @Override
             public void onEvent(int status, final Object obj) {
                 dismissLoading();
                 locator.stopLocation();
+                if (loadedWithoutLocation && locator.getLocation() != null) {
+                    pageNo = 1;
+                    refreshing = true;
+                    reload();
+                }
             }
         });
         reload();
@@ -333,13 +347,16 @@
         // This size must match the size == 20 check in resolveData, which decides whether more
         // pages exist.
         map.put("pageSize", 20);
-        // Coordinates go as numbers when a fix exists, and as empty strings otherwise.
+        // Coordinates go as numbers when a fix exists, and as empty strings otherwise. The flag
+        // records which case the newest request took, for the location callback in onCreate.
         if (locator != null && locator.getLocation() != null) {
             map.put("longitude", locator.getLocation().getLongitude());
             map.put("latitude", locator.getLocation().getLatitude());
+            loadedWithoutLocation = false;
         } else {
             map.put("longitude", "");
             map.put("latitude", "");
+            loadedWithoutLocation = true;
         }
 
         // The current search text is sent as value, and an empty string is sent when the editable
